The arrival time in the route header can mislead on longer trips. It carries no hint that the arrival falls on another day. The choice to show the destination's time zone rests on short zone names as they stand now, so a clock change during the trip, or two zones sharing a name, gives a wrong or unclear time. Show the arrival as the destination's clock will read it. Name the day, plus the date from a week ahead, when it is not today. Name the zone, unambiguously, only when that clock differs from the device's at arrival.

The header builds its arrival text in one stretch of the update method. It adds the remaining seconds to the current time from `d.b()`, takes the destination zone from `progress.a.e()`, and compares that zone with the device default. If the two look the same, it formats the arrival through the two-argument formatter. Otherwise it formats for the destination zone and wraps the result with a zone name through resource `aa`.

The weak point is what "look the same" means. Both short names are taken with `inDaylightTime(date)`, where `date` is a fresh `new Date()`, which is the present moment and not the arrival. The comparison is then a string comparison of those names. So the question asked is whether the zones carry the same label now, while the question that matters is whether the two clocks show the same time when the driver gets there.

A realistic trip shows the difference. Take a device in Phoenix at 20:00 on Saturday 8 March 2025, heading for Denver with 46,800 seconds left. `d.b()` is 1,741,489,200,000, so the arrival is 1,741,536,000 seconds. With English names both zones read "MST" at departure, the names are equal, and the present code formats for the device zone, giving 9:00 in the morning. Denver moves to daylight time overnight, so the clock there reads 10:00. The header is an hour off from the destination and gives no hint of it.

Comparing `getOffset(arrivalMillis)` for both zones settles this directly. At that arrival Phoenix is at minus 25,200,000 milliseconds and Denver at minus 21,600,000, so the clocks differ and the destination formatting is used. The zone name also has to be read at the arrival instant, or the 10:00 would be labelled "MST". With the daylight state taken at arrival it reads "MDT".

I could keep the name comparison and only swap the date for the arrival date. That repairs the Denver case but leaves zones that share a name at different offsets, such as Chicago in winter and Shanghai, both "CST" in English. It also keeps treating two zones with different names and the same offset as different, and adds a zone name to a time that is identical on both clocks. The offset is the fact I need, and the name is only a way of presenting it.

That second point is a visible change and I want it on purpose. Phoenix and Los Angeles in July have different short names but the same offset, so today the arrival is wrapped with "PDT" although the device shows the very same time. With the offset rule the zone name disappears there. The time itself does not change, because equal offsets at that instant mean equal clock readings.

Switching to offsets creates one new case to handle. If the offsets differ but the short names agree, wrapping the time with the shared name would tell the reader nothing, since they would take it for their own zone. For that case alone I fall back to a label built from the destination's offset at arrival, so Shanghai seen from Chicago becomes "GMT+08:00". I format it from whole minutes with a sign and two-digit hours and minutes, so half-hour zones come out properly too.

The other gap is the day. Nothing in the present lines looks at the calendar, so an arrival after midnight reads like one earlier today. With the `d.b()` value used in the comment, 1,700,000,000,000, a device and destination both on UTC, and 7,200 seconds left, the current time is 22:13 on Tuesday 14 November 2023 and the arrival is 00:13 on Wednesday. Today the header shows only the 00:13 time. With the change, the same time is preceded by "Wed" in English.

Which day counts as today needs a decision. I compare the arrival's calendar day in the destination zone with the current day in the device zone, because the device is what the driver reads as today. Adding the zone offset to the epoch milliseconds and dividing by the length of a day gives a plain day number for each side. In the UTC example these are 19,675 and 19,676, so the difference is 1. In the Denver example the difference is also 1, and the text becomes "Sun" before the 10:00 time, inside the "MDT" wrapping.

The difference can be negative. Shortly after midnight, a half-hour trip into a zone an hour behind arrives at a clock time late on the previous day. A check for "greater than zero" would leave that time bare and make it look nearly a whole day away. Testing for any non-zero difference names the previous weekday, which is what the destination's calendar says.

A weekday alone stops being enough once the trip is a week long, because seven days ahead carries today's own weekday name. From that point I add the month and day as well. Slow travel modes could plausibly reach that length, and it costs only a different skeleton passed to `DateFormat.getBestDateTimePattern`, which puts the fields in the order the language expects. The formatter is given the destination `TimeZone` object itself, so it does not depend on looking the zone up again by its identifier.

The day goes in front of the time with a plain space, before the `aa` resource is applied. A translated pattern for joining the two would be nicer, but it needs a new string resource, and the weekday-then-time order reads acceptably in most languages. The weekday uses the locale of the context's configuration. The time formatter takes the same context and probably follows the same locale, though that still has to be checked.

I also read `d.b()` once and use that value for both the arrival and today's date. The present lines take the arrival from `d.b()` and the daylight state from `new Date()`, and those two sources could disagree if `d` is driven by something other than the system clock. One source also makes the behaviour easy to test with a fixed time. A trip that ends today on a clock equal to the device's, in a zone that now carries the same short name, still goes through the same two-argument formatter and gets the text it gets now.

A test should fix the default zone, the locale and the value of `d.b()`. It should pin the Phoenix to Denver case for the time, the "MDT" name and the day, and the UTC case on both sides of midnight. Two zones with equal offsets and different names should give no zone name, and two with a shared name and different offsets should give the offset label. I would also cover the backward step over midnight, and six against seven days ahead, where the date first appears.

@@ -5,6 +5,10 @@
  * matching event sets j through ah on executor e, while a() and b() set and clear o. o() calls
  * i.a() and i.m() once both o and j hold, and p() calls i.b() and i.c(null) when either clears.
  * Field p records which of the two ran last.
+ *
+ * The arrival time in m_2 is what the clock at the destination shows on arrival. It names the day
+ * when that is not today on the device, and the zone when the destination clock differs from the
+ * device clock at that moment.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
@@ -20,11 +25,20 @@
 import com.google.android.libraries.navigation.internal.tt.eg;
 import com.google.android.libraries.navigation.internal.tt.el;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 public final class af implements com.google.android.libraries.navigation.internal.hs.a, com.google.android.libraries.navigation.internal.ht.c.a, com.google.android.libraries.navigation.internal.sk.a {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    /**
+     * From this many days ahead a weekday alone could be taken for an earlier day.
+     */
+    private static final long DAYS_PER_WEEK = 7L;
+
     public Context a;
     public com.google.android.libraries.navigation.internal.kd.d b;
     public com.google.android.libraries.navigation.internal.me.d c;
@@ -122,24 +136,9 @@
             String distanceText = this.c.a(remainingDistance, progress.a.H, true, true);
             // d.b() is divided by 1000 as milliseconds; for example, 600 seconds left and d.b() =
             // 1,700,000,000,000 give 1,700,000,600.
-            long arrivalSeconds = remainingSeconds + this.d.b() / 1000L;
-            Context context = this.a;
-            TimeZone destinationZone = progress.a.e();
-            Date date = new Date();
-            TimeZone localZone = TimeZone.getDefault();
-            // Style 0 is TimeZone.SHORT at the current daylight state; zones are compared by that
-            // name only, so two zones with the same short name count as the same.
-            String localZoneName = localZone.getDisplayName(localZone.inDaylightTime(date), 0);
-            String destinationZoneName = destinationZone.getDisplayName(destinationZone.inDaylightTime(date), 0);
-            String arrivalText;
-            if (localZoneName.equals(destinationZoneName)) {
-                arrivalText = com.google.android.libraries.navigation.internal.me.m.a(context, arrivalSeconds);
-            } else {
-                // In another zone, the time is formatted for the destination and wrapped with the
-                // zone name by resource gh.g.aa.
-                String arrivalTime = com.google.android.libraries.navigation.internal.me.m.a(context, arrivalSeconds, destinationZone);
-                arrivalText = context.getString(com.google.android.libraries.navigation.internal.gh.g.aa, arrivalTime, destinationZoneName);
-            }
+            long nowMillis = this.d.b();
+            long arrivalSeconds = remainingSeconds + nowMillis / 1000L;
+            String arrivalText = arrivalText(this.a, nowMillis, arrivalSeconds, progress.a.e());
             String distanceString = String.valueOf(distanceText);
             // The extra 5 in the capacity is the length of the separator "  •  ".
             String detail = new StringBuilder(distanceString.length() + 5 + String.valueOf(arrivalText).length()).append(distanceString).append("  •  ").append(arrivalText).toString();
@@ -177,6 +176,64 @@
         return previous;
     }
 
+    // Returns the arrival as the destination clock will show it, with the day and the zone added
+    // only where the bare time would be misread.
+    private static String arrivalText(Context context, long nowMillis, long arrivalSeconds, TimeZone destinationZone) {
+        long arrivalMillis = arrivalSeconds * 1000L;
+        TimeZone localZone = TimeZone.getDefault();
+        // Offsets are compared at the arrival, so a daylight change during the trip counts and
+        // zones that merely share a short name do not pass as the same.
+        boolean sameClock = localZone.getOffset(arrivalMillis) == destinationZone.getOffset(arrivalMillis);
+        String arrivalTime;
+        if (sameClock) {
+            arrivalTime = com.google.android.libraries.navigation.internal.me.m.a(context, arrivalSeconds);
+        } else {
+            arrivalTime = com.google.android.libraries.navigation.internal.me.m.a(context, arrivalSeconds, destinationZone);
+        }
+        // Today is the day on the device. The difference is -1 when a short trip just after
+        // midnight leads into a zone where it is still the day before.
+        long daysAhead = dayNumber(arrivalMillis, destinationZone) - dayNumber(nowMillis, localZone);
+        if (daysAhead != 0) {
+            arrivalTime = dayLabel(context, arrivalMillis, destinationZone, daysAhead) + " " + arrivalTime;
+        }
+        if (sameClock) {
+            return arrivalTime;
+        }
+        // Resource gh.g.aa wraps the time with the zone name.
+        return context.getString(com.google.android.libraries.navigation.internal.gh.g.aa, arrivalTime, zoneLabel(arrivalMillis, localZone, destinationZone));
+    }
+
+    // Returns the number of the calendar day that the given zone has at the given time, counted
+    // from 1 January 1970. For example, 1,700,000,000,000 in UTC gives 19,675.
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    // Returns the short weekday of the arrival, such as "Wed", and adds the month and day from a
+    // week ahead on.
+    private static String dayLabel(Context context, long arrivalMillis, TimeZone zone, long daysAhead) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String skeleton = daysAhead < DAYS_PER_WEEK ? "EEE" : "EEEMMMd";
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(arrivalMillis));
+    }
+
+    // Returns the short name of the destination zone at the arrival. Called only when the two
+    // clocks differ, so a name shared with the local zone is replaced by the offset, such as
+    // "GMT+08:00".
+    private static String zoneLabel(long arrivalMillis, TimeZone localZone, TimeZone destinationZone) {
+        Date arrival = new Date(arrivalMillis);
+        String localZoneName = localZone.getDisplayName(localZone.inDaylightTime(arrival), TimeZone.SHORT);
+        String destinationZoneName = destinationZone.getDisplayName(destinationZone.inDaylightTime(arrival), TimeZone.SHORT);
+        if (!localZoneName.equals(destinationZoneName)) {
+            return destinationZoneName;
+        }
+        long offsetMinutes = destinationZone.getOffset(arrivalMillis) / MILLIS_PER_MINUTE;
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     final void o() {
         if (this.o && this.j && !this.p) {
             this.i.a();
